The day lengths in the game's settings are stored as plain ints. That is safe for a single day, but any code that multiplies a day count by the millisecond length in int arithmetic wraps once the count passes 24 days, and a comment in the settings already warns about this. A schedule or cooldown spanning a month silently becomes a large negative duration.

Day lengths in seconds and milliseconds, under their existing names and aliases, should give correct products for realistic day counts. Today's values for a single day must stay the same.

The settings class declares `daySeconds` and `dayMillis` as blank `int` finals. The static block assigns them the literals 86400 and 86400000. Two aliases further down, `dailySeconds` and `dailyMillis`, copy those ints under the names callers actually use. The comment next to `dayMillis` states the weakness itself: 86,400,000 fits in an int, but int arithmetic on multiples of it overflows past 24 days, because 25 days is 2,160,000,000 and that exceeds Integer.MAX_VALUE. The class documents the hazard and leaves every caller to avoid it.

The cause is only the declared type. Both Java and Kotlin pick the type of a product from its operands. An int day count times an int day length is computed in 32 bits and wraps before anything widens it. The value 86400000 is right. What is wrong is that every expression built from it starts out in int arithmetic.

For example, take 30 days in milliseconds, written the obvious way as `30 * AppConstants.dailyMillis`. Today that is 2,592,000,000 in 32 bits, which wraps to −1,702,967,296. For 25 days it gives −2,134,967,296. If both day lengths are longs, the same expressions give 2,592,000,000 and 2,160,000,000, because an Int times a Long is a Long. A single day still gives 86,400,000 and 86400. Nothing that works today changes value.

I know of two places that use these aliases. The shop screen checks whether `System.currentTimeMillis() - lastInvocationTime` is at least `dailyMillis`. The left side is already a Long, so comparing it with a Long compiles, and the result for any elapsed time is unchanged. The match scheduler multiplies an Int day expression by `dailySeconds` and adds it to a start time inside a `Date(...)` call. With a Long day length the product becomes a Long, `Date(Long)` takes it as before, and for ordinary day counts the value is identical. That caller already works in seconds rather than milliseconds, which looks doubtful next to a `Date`, but that belongs to the scheduler. Changing the value behind the name `dailySeconds` would make the name lie, so I leave the value at 86400.

I considered keeping the ints and adding long companions under new names. That splits one setting into two, and callers that keep the old names keep the overflow. I also considered only rewording the warning comment, which is what the code does today and does not help anyone. Widening the existing fields fixes every multiplication through them at once. I make `daySeconds` long as well as `dayMillis`. A caller that multiplies a day count by `dailySeconds` and then by 1000 would otherwise hit the same wrap at the second step. Both lengths then behave alike, and their aliases match their sources.

I also derive `dayMillis` from `daySeconds` as `daySeconds * 1000L`, and write `daySeconds` as `24L * 60L * 60L`. The comment already describes the value as 24 × 60 × 60, so the expression now states it directly. The two lengths can no longer drift apart if one literal is mistyped. Inside the static block this is legal. `daySeconds` is definitely assigned on the line before, and a simple-name read of a static field in its own class's static initializer is allowed after that assignment. The fields were never compile-time constants, because blank finals assigned in a static block do not qualify. So no caller loses constant folding and no switch label can depend on them.

The aliases come after the static block in declaration order, so `dailySeconds` and `dailyMillis` still read the assigned values. Their declared type has to become `long` too. Otherwise the copy would be a narrowing assignment and would not compile. The comment that calls the value "fits in an int" and describes the wrap past 24 days becomes false, so I rewrite it to say why the value is a long. I also put short documentation on the two declarations and on the aliases, so the type choice is explained where readers look first.

The one real risk is source compatibility for callers that store these values in an int. A Java line like `int d = AppConstants.dayMillis;`, or a Kotlin `val x: Int = n * AppConstants.dailyMillis`, would no longer compile. The uses I know of do not do that, but the rest of the program still has to be checked for int-typed assignments and parameters that receive these four names. Any such site should widen as well rather than cast back down, or it reintroduces the wrap.

A test should pin down the following. `dayMillis` and `dailyMillis` equal 86,400,000L. `daySeconds` and `dailySeconds` equal 86,400L. `dayMillis` equals `daySeconds * 1000`. The 25-day product `25 * AppConstants.dailyMillis` is 2,160,000,000 and positive. A thirty-day product gives 2,592,000,000. The shop comparison should be checked at its boundary: an elapsed time of exactly 86,400,000 must still pass, and one of 86,399,999 must not.

@@ -49,8 +49,13 @@
    public static final int battingBonus;
    public static final int fieldingBonus;
    public static final int minTeamCount;
-   public static final int daySeconds;
-   public static final int dayMillis;
+   /**
+    * Both day lengths are longs, so a day count multiplied by either one is worked out in long
+    * arithmetic and stays correct well past the 24 days that an int product of dayMillis could
+    * hold.
+    */
+   public static final long daySeconds;
+   public static final long dayMillis;
    public static final String emptyDate;
    public static final String wicketkeeperRole;
    public static final HashMap<Integer, Integer> milestoneScores;
@@ -127,11 +132,12 @@
       battingBonus = 100;
       fieldingBonus = 500;
       minTeamCount = 1;
-      // 86400 is 24 × 60 × 60 seconds.
-      daySeconds = 86400;
-      // 86400 × 1000 = 86,400,000, which fits in an int. Int arithmetic on multiples of it
-      // overflows past 24 days, because 25 days is 2,160,000,000 and exceeds Integer.MAX_VALUE.
-      dayMillis = 86400000;
+      // 86400 is 24 × 60 × 60 seconds, held as a long.
+      daySeconds = 24L * 60L * 60L;
+      // 86400 × 1000 = 86,400,000 milliseconds. It is held as a long so that a multiple such as 25
+      // days, 2,160,000,000, stays positive instead of wrapping past Integer.MAX_VALUE. It is
+      // derived from daySeconds so the two lengths cannot disagree.
+      dayMillis = daySeconds * 1000L;
       emptyDate = "";
       wicketkeeperRole = "Wicketkeeper";
       // Maps 50 to 80, 100 to 130 and 150 to 200, built from three pairs passed to hashMapOf.
@@ -226,8 +232,12 @@
    public static final String collectionsPostfix = emptyDate;
    public static final String collectionSuffix = emptyDate;
    public static final List<Integer> DAY_NUMBER = dayNumbers;
-   public static final int dailySeconds = daySeconds;
-   public static final int dailyMillis = dayMillis;
+   /**
+    * Aliases of daySeconds and dayMillis. They are longs like their sources, so multiplying them by
+    * a day count cannot overflow for realistic counts.
+    */
+   public static final long dailySeconds = daySeconds;
+   public static final long dailyMillis = dayMillis;
    public static final String FACEBOOK_URL = facebookUrl;
    public static final String INSTAGRAM_URL = instagramUrl;
    public static final String WICKETKEEPER_ROLE = wicketkeeperRole;
